A tasbih dhikr row holds a current count, a completed-cycle count and a lifetime total, but counting one repetition means changing each of them by hand and knowing when the target closes a cycle. Miss one and the totals drift apart.

The row should be able to count a repetition and report whether it finished a cycle, take back a mistaken one within the current cycle, start the cycle over without losing lifetime progress, and tell how many repetitions are left. A target of 0 or below means open-ended counting. Existing accessors and the stored columns must stay as they are.

The header comment states the gap outright: no method updates one count from another, so every change to currentCount, completedCycles or totalLifetimeCount has to be written explicitly. setCurrentCount, setTargetCount and setCompletedCycles each assign one field and do nothing more. That is right for loading a row, but it leaves the meaning of a tap on the counter to whoever holds the object.

That meaning is not trivial. One repetition always adds to the lifetime total. It usually adds to the current count, but the one that reaches the target ends the cycle, and then the completed cycles go up and the current count starts again. Three fields and one comparison have to agree, and a caller that handles two of them produces a row that looks valid and is quietly wrong.

The class is the natural home for this rule, because it owns every value the rule needs. I considered putting the arithmetic inside setCurrentCount, so that reaching the target would roll over by itself. That would be a mistake. The DAO implementation fills the counts through setters such as setCurrentCount and setCompletedCycles, so merely loading a row would alter it. The setters therefore stay plain assignments, and the counting goes into methods of its own.

The central one is recordRepetition. It raises the total first, since that happens in every case, and then decides whether the cycle closes. If it does, currentCount returns to 0, completedCycles goes up by one and the method returns true; otherwise currentCount goes up by one and it returns false. The boolean matters because a screen probably wants to vibrate or play a sound at that moment, and after the rollover the count alone no longer shows clearly that it has just happened.

Take a row with currentCount 32, targetCount 33, completedCycles 4 and totalLifetimeCount 164. Today setCurrentCount(33) leaves the row at 33, 4 and 164, so the cycle and the lifetime total are both behind until two more setters are called. With recordRepetition the same tap gives currentCount 0, completedCycles 5 and totalLifetimeCount 165, and returns true. The next tap gives 1, 5 and 166 and returns false.

The field comment says that a targetCount of 0 or below is not rejected, so the counting has to give it a meaning. Treating it as reached on every tap would complete a cycle per repetition, which is nonsense. I read it as counting without an end: with targetCount 0 and currentCount 7, a repetition gives 8, the completed cycles do not move and the result is false. A small private check keeps that reading in one place, because the remaining count needs it too.

The count can also sit at or beyond the target already. setTargetCount does not touch currentCount, so a dhikr at 50 whose target is lowered to 33 is a legal state. An equality test would never fire there, and the cycle would run on forever. Comparing currentCount with targetCount - 1 using greater-or-equal means the next repetition closes exactly one cycle and starts clean. I don't try to turn the surplus into several cycles, since those repetitions were made under another target.

The remaining count has to follow the same rule or the two will contradict each other. I define it as the number of repetitions until one completes the cycle. At 30 of 33 that is 3. At 50 against a target of 33 the plain difference is -17, and clamping it to 0 would say that nothing is left even though one more tap is needed. So the floor is 1 while a target exists, and 0 is reserved for rows without a target.

Taking back a repetition is the part where I want to be careful. Inside a cycle it is simple: a row at 8 with a lifetime total of 108 goes to 7 and 107, and the method returns true. At a current count of 0 there is a choice, because the last tap may have just closed a cycle, and reopening it would mean setting the count to one below the target and lowering completedCycles.

I decide against reopening. A count of 0 after a finished cycle is indistinguishable from a count of 0 after a restart, or from a fresh cycle whose target has since changed. Guessing would sometimes strip a cycle that was truly completed. Telling the cases apart would take another stored value, and that means a schema change for a small convenience. So undoRepetition returns false at 0 and changes nothing, and its comment says why. The limit is real: a mistaken tap that completes a cycle stays counted.

One more guard belongs in the undo. Since the setters are independent, a row may carry a positive current count beside a lifetime total of 0. Lowering the total without looking would make it negative, so it only goes down while it is above 0. The current count still steps back in that case, because that is what the user sees and asked for. Starting over is simpler: restartCycle sets currentCount to 0 and leaves both other numbers alone, as the repetitions were still said.

I leave the int limits alone. An open-ended currentCount would need more than two billion taps in one cycle to wrap, and completedCycles as many cycles; the lifetime total, the one number that goes up with every tap, is already a long. Nothing new is stored either. There is no extra field, so the columns do not change, and getRemainingCount is computed from two existing fields. Room matches accessors to fields, so a getter without a field should not concern it, though a build will confirm that.

Several comments need to move with the behaviour. The header sentence about no method updating one count from another becomes false, and it should now say which methods keep the counts together and that none of them saves the row. The class description should mention counting, the comment on the two int counts should explain what a target of 0 or below means, and completedCycles deserves a line saying what raises it and that undo and restart do not lower it.

The tests can be plain unit tests on the object. They should pin the tap before the target and the tap that reaches it, checking all three counts and the returned value, then a target of 1, where every repetition completes a cycle, and targets of 0 and -1, where none does. I would also check 50 against 33, undo at 8 and at 0, undo with a lifetime total of 0, and restart keeping the other counts. A last useful one calls recordRepetition as often as getRemainingCount says and expects true only on the final call.

@@ -1,7 +1,9 @@
 /*
  * Tracks one tasbih dhikr row for Room. Room builds it through the public no-argument constructor
- * and fills it through the setters. No method here updates one count from another, so every change
- * to currentCount, completedCycles or totalLifetimeCount has to be written explicitly.
+ * and fills it through the setters. Each setter changes one count and leaves the others alone;
+ * recordRepetition, undoRepetition and restartCycle are the methods that keep currentCount,
+ * completedCycles and totalLifetimeCount in step. None of them writes to the database, so the row
+ * still has to be saved afterwards.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * A dhikr of the digital tasbih: the running count of the current cycle, its target, the cycles
- * completed and the lifetime total, plus the per-dhikr vibration and sound switches.
+ * completed and the lifetime total, plus the per-dhikr vibration and sound switches. It also knows
+ * how one repetition moves those counts, and when it completes a cycle.
  */
 @Entity(tableName = "tasbih_logs")
 public class TasbihEntity {
@@ -22,7 +25,9 @@
     private String dhikrBengali;
     private String dhikrEnglish;
     /**
-     * Both counts are plain ints. A targetCount of 0 or below is not rejected here.
+     * Both counts are plain ints. A targetCount of 0 or below is not rejected here; it means the
+     * dhikr is counted without an end, so no repetition ever completes a cycle. The setters do not
+     * compare the two, so currentCount can also be at or past targetCount.
      */
     private int currentCount;
     private int targetCount;
@@ -31,6 +36,10 @@
      * pass 2,147,483,647, the int limit, without wrapping, and can grow to about 9.2 × 10^18.
      */
     private long totalLifetimeCount;
+    /**
+     * Goes up by one whenever recordRepetition reaches the target. Undoing a repetition or
+     * restarting the cycle never lowers it.
+     */
     private int completedCycles;
     /**
      * These switches are stored per dhikr, so two rows can have different vibration and sound
@@ -94,6 +103,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Starts the current cycle over from 0. The repetitions already made were still said, so the
+     * lifetime total keeps them, and the completed cycles do not change.
+     */
+    public void restartCycle() {
+        currentCount = 0;
+    }
+
     public int getTargetCount() {
         return targetCount;
     }
@@ -102,6 +119,24 @@
         this.targetCount = targetCount;
     }
 
+    private boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Tells how many repetitions are left until one completes the current cycle. With a target this
+     * is at least 1, even if the count is already at or past it, because the next repetition is
+     * the one that closes the cycle.
+     *
+     * @return the repetitions left, or 0 if there is no target to reach
+     */
+    public int getRemainingCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(targetCount - currentCount, 1);
+    }
+
     public long getTotalLifetimeCount() {
         return totalLifetimeCount;
     }
@@ -118,6 +153,43 @@
         this.completedCycles = completedCycles;
     }
 
+    /**
+     * Counts one repetition. The lifetime total always goes up. The repetition that reaches the
+     * target also adds a completed cycle and sets the current count back to 0; any other one just
+     * raises the current count.
+     *
+     * @return true if this repetition completed a cycle
+     */
+    public boolean recordRepetition() {
+        totalLifetimeCount++;
+        if (hasTarget() && currentCount >= targetCount - 1) {
+            currentCount = 0;
+            completedCycles++;
+            return true;
+        }
+        currentCount++;
+        return false;
+    }
+
+    /**
+     * Takes back one repetition of the current cycle, in the current count and the lifetime total.
+     * A completed cycle is not reopened: a count of 0 may just as well come from a restart, and
+     * nothing stored tells the two apart.
+     *
+     * @return true if a repetition was taken back, false if the current cycle has none
+     */
+    public boolean undoRepetition() {
+        if (currentCount <= 0) {
+            return false;
+        }
+        currentCount--;
+        // The counts can be set separately, so the total may be lower than the current count.
+        if (totalLifetimeCount > 0) {
+            totalLifetimeCount--;
+        }
+        return true;
+    }
+
     public boolean isVibrationEnabled() {
         return vibrationEnabled;
     }
